An index that has no event assigned is silently accepted today: values such as -1 or 100 produce a click handler that asks the home tab to open the organisation list. A wrong index therefore looks like a working button that does the wrong thing. Such an index should be refused with a clear error as soon as the handler is built, while indexes 0 through 29 keep sending what they send now.

The constructor stores whatever index it receives, and the choice of event is put off until `invoke()` runs. Index 28 has its own case, but the organisation list toggle lives in the `default` branch, which serves two purposes at once: it is the real home of index 29, and it is also the landing place for every number nobody assigned. The comment there says so openly, naming -1 and 100. So the cause is that one legitimate index shares its branch with all the invalid ones, and nothing tells them apart.

The effect is easy to trace. With `new EventInvoker(100, handler)`, construction succeeds, and the click sends `ToggleOrgListBottomSheet(true)` and returns `Unit.INSTANCE`; -1 behaves the same. If the handler belongs to the photo editor or the banner, it receives a home tab event, which probably ends in a cast failure far from the mistake, because the callback is a raw `Function1`. After the change, both values raise an `IllegalArgumentException` in the constructor, with the message "Event index must be between 0 and 29, but was 100" or the same text ending in -1. Index 29 still constructs, and a click still sends the toggle with true.

I could leave the constructor alone and only throw from `default`. That would stop the wrong event, but the failure would wait for a user to press the button, and the stack trace would no longer point at the place that chose the number. Ignoring unknown indexes and returning Unit would be worse still, since a dead button hides the mistake as well as a wrong one does. The index never changes after construction, so checking it once there is enough, and the error lands beside the faulty call.

With the range enforced up front, index 29 deserves its own `case`, so that a real event no longer hides behind a catch-all. The switch still needs a `default`, because `invoke()` must return or throw on every path. I make it throw an `IllegalStateException` naming the index. It cannot be reached through the constructor as things stand; it guards against someone later raising the upper bound without adding the matching branch. The opening comment also has to change, since it describes home tab events as running from 9 onward without limit and sends everything outside 0–28 to the default branch.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw `IllegalArgumentException`, and invoking an instance built with 29 passes the callback a `ToggleOrgListBottomSheet`. One thing still has to be checked before merging: that no construction site leans on the old leniency by using some other number for the organisation list. Any that does should pass 29 instead.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed index into one event sent to a captured callback each time the zero-argument
  * function is invoked, so one class can serve as the click handler for many buttons. Indexes 0–5
- * send photo editor events, 6–8 banner events, and 9 onward home tab events, so the callback must
- * accept the event type its index sends. Several indexes send the same event, and any index
- * outside 0–28 falls to the default branch. Each call returns Unit and keeps no state between
+ * send photo editor events, 6–8 banner events, and 9–29 home tab events, so the callback must
+ * accept the event type its index sends. Several indexes send the same event. An index outside
+ * 0–29 has no event and is rejected at construction. Each call returns Unit and keeps no state between
  * calls.
  */
 package app.photoeditor.ui;
@@ -31,7 +31,17 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * Rejects an index without an event here rather than on the first click, so the error points
+     * at the code that picked the wrong number.
+     *
+     * @throws IllegalArgumentException if index is outside 0–29
+     */
     public EventInvoker(int index, Function1 onEvent) {
+        // The upper bound is the highest case in invoke() and has to grow together with it.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Event index must be between 0 and 29, but was " + index);
+        }
         this.index = index;
         this.onEvent = onEvent;
     }
@@ -180,12 +190,15 @@
                 HomeTabContract.Event.ToggleProfileBottomSheet toggleProfileBottomSheet = new HomeTabContract.Event.ToggleProfileBottomSheet(true);
                 onEvent.invoke(toggleProfileBottomSheet);
                 return Unit.INSTANCE;
-            default:
-                // Catches index 29 and every value not listed, including negatives such as -1 and
-                // large values such as 100, all sending the org-list toggle with true.
+            case 29:
+                // Index 29 sends the org-list toggle with true; no other index sends this event.
                 HomeTabContract.Event.ToggleOrgListBottomSheet toggleOrgListBottomSheet = new HomeTabContract.Event.ToggleOrgListBottomSheet(true);
                 onEvent.invoke(toggleOrgListBottomSheet);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 through 29, so getting here means its upper bound
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No event for index " + this.index);
         }
     }
 }
